Recommended singer cells on the music hall home grid are always a third of the screen wide, whatever room the list really has. If the list has horizontal padding, three cells are wider than the space and overflow it. If the grid's span count is not a multiple of three, each cell is wider than the slot the grid gives it. With fewer than three spans a singer gets no span at all. A width fixed at creation also goes stale when a recycled cell is reused after the list changes width. Cells should match the room the grid gives each singer.

Today the delegate uses two separate rules for one layout. The span rule, in getSpanCount, returns layoutManager.getSpanCount() / SPAN_COUNT. The width rule, in the holder's constructor, sets itemView.getLayoutParams().width to DeviceUtil.getScreenWidth(context) / SPAN_COUNT. They only agree when the list spans the whole screen with no padding and the grid's span count is a multiple of three. Any other case leaves the cell width out of step with the space the grid allots.

The cause is that the width is built from the screen rather than from the list. A GridLayoutManager measures a child with a fixed layout width at exactly that width, so the fixed value wins over the span-based size. A list with horizontal padding has less than the screen width to share. Take a 1080-pixel screen, 16 pixels of padding on each side, and six spans. Each singer gets two spans, and the current code makes each cell 360 pixels. Three cells need 1080 pixels, but only 1048 are free, so the row overflows by 32 pixels. The desired width is 1048 × 2 / 6, which is 349 pixels in integer arithmetic.

A span count that is not a multiple of three makes it worse. With seven spans, the integer division still gives each singer two spans, and the existing comment admits one span is left over. The grid then lays a singer out in 2/7 of the row, about 299 pixels of the same 1048. The cell is still set to 360 pixels and spills into its neighbour's slot. Below three spans the division gives zero. With two spans, 2 / 3 is 0, and the delegate asks the grid to place an item that occupies no span, which the grid cannot place sensibly.

Setting the width once in the constructor adds a further problem. The holder is reused on every bind. If the list's width or the manager's span count changes while holders are kept (a resize in multi-window, or a configuration change the activity handles itself), old holders keep the old width. The constructor comment already notes that the width is set once rather than per bind. That choice is the weakness.

My plan is one rule that both the span size and the width come from. A small helper gives the span size as the manager's span count divided by SPAN_COUNT, but never less than one. getSpanCount returns that helper's value, so six and seven spans still give two and a multiple of three behaves as before. Only the zero case changes. A second helper works out the cell width from the parent list itself. It takes the parent's width less its left and right padding. When the parent is a RecyclerView with a GridLayoutManager, it returns that available width times the singer's span size divided by the total spans. That is the slot the grid actually gives, so width and span can no longer drift apart.

The parent is not always measured when a holder is first created. The first views can be made during the list's first measure pass, before its width is set. So when the available width comes out zero or negative, the helper falls back to the screen width, the value the code uses today. If the parent is not laid out by a GridLayoutManager, it divides by SPAN_COUNT, again as today. That keeps the old behaviour as the floor rather than risking a zero-width cell.

To follow later changes, the holder keeps a reference to the parent it was created for, and onCreateViewHolder passes it in. A new method on the holder recomputes the width and writes it to the layout params only when it differs. It is called once in the constructor, so the cell has a size before its first bind. It is called again on every bind from onBindViewHolder. Writing the params only on a change avoids a layout request on ordinary scrolling, where the width stays the same from bind to bind. The holder is created only here, so changing its constructor touches no other class. The delegate's public shape stays as it is, and the adapter still registers it with new MusicHallHomeSingerDelegate() as before.

I considered reading the width from getItemOffsets-style decoration, or leaving the layout width at match parent so the grid sizes cells itself. The second would be simpler, but the layout probably depends on a concrete width for the circular avatar. The existing code deliberately sets a pixel value, so I keep an explicit width and correct its source. Reading the manager's span count inside the width helper also keeps it in step with getSpanCount, which the adapter's span lookup probably consults per item.

Some edge cases need care. The layout params still have to exist at creation, and the constructor comment keeps that assumption because inflate with the parent and attachToRoot false supplies them. Total spans from a GridLayoutManager are always at least one, so the division is safe. With one or two spans, each singer now takes one span. With two spans on the padded 1080-pixel screen, that gives 1048 × 1 / 2 = 524 pixels and two singers per row, instead of a zero span. After this, the Context import is no longer used, because the width helper reads the screen width through parent.getContext(). I drop that import. The class header comment and the getSpanCount comment both describe the old fixed rule, so I rewrite them to match.

Click handling is untouched. setItem still stores the singer on each bind, and onClick still drops clicks with no item or no id before opening the detail screen.

A test should fix a few cases. Span counts of 6, 7 and 2 should give span sizes of 2, 2 and 1. A parent 1080 wide with 16 pixels of padding on each side should give widths of 349, 299 and 524 for those span counts. An unmeasured parent should fall back to sharing out the screen width. Rebinding a recycled holder after the parent's width changes should update its layout width.

@@ -1,13 +1,13 @@
 /*
  * Shows recommended singers on the music hall home grid, three to a row. Each cell loads the
- * singer's avatar into a circular image, shows the name and stores the Singer on its holder. Cell
- * width is fixed at creation to a third of the screen, and the grid span is a third of the
- * manager's span count, so both agree on three columns. Clicking opens the singer's detail screen
+ * singer's avatar into a circular image, shows the name and stores the Singer on its holder. The
+ * grid span is a third of the manager's span count (at least one span), and each cell's width
+ * follows the width those spans take in the parent list, less its padding, so the two agree even
+ * when the span count is not a multiple of three. Clicking opens the singer's detail screen
  * using the stored singer's id.
  */
 package com.ralladex.vrmu.music.adapter.delegate.home;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +40,16 @@
     @Override
     public MusicRecommendSingerVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.music_hall_home_item_singer, parent, false);
-        return new MusicRecommendSingerVH(itemView);
+        return new MusicRecommendSingerVH(itemView, parent);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, Singer data, RecyclerView.Adapter adapter, MusicRecommendSingerVH holder, int position) {
         ImageLoader.getInstance().loadImage(data.getAvatar(), holder.ivSingerLogo, R.drawable.default_avatar);
         holder.tvSingerName.setText(data.getName());
+        // Recomputed on every bind so a recycled holder follows changes to the list's width or
+        // span count.
+        holder.fitToGrid();
         // The holder keeps the singer so its click handler can read the id; each bind replaces it,
         // so a reused holder opens the newly bound singer.
         holder.setItem(data);
@@ -60,27 +63,66 @@
 
     @Override
     public int getSpanCount(GridLayoutManager layoutManager) {
-        // Integer division, so the grid's span count should be a multiple of 3: 6 spans give 2 per
-        // singer, while 7 also give 2 and leave one span over.
-        return layoutManager.getSpanCount() / SPAN_COUNT;
+        // 6 spans give 2 per singer and 7 also give 2, leaving one span over; fewer than 3 spans
+        // still give each singer one span. Cell widths follow the same span size.
+        return spanSizeFor(layoutManager.getSpanCount());
+    }
+
+    /**
+     * Spans one singer takes out of the grid's total: a third of them, but never fewer than one.
+     */
+    private static int spanSizeFor(int totalSpans) {
+        return Math.max(1, totalSpans / SPAN_COUNT);
+    }
+
+    /**
+     * Width of one singer cell: the share of the parent list's width, less its horizontal padding,
+     * that one singer's spans take. Falls back to the screen width when the parent is not yet
+     * measured, and to a plain third when it is not laid out by a GridLayoutManager.
+     */
+    private static int computeCellWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = DeviceUtil.getScreenWidth(parent.getContext());
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int totalSpans = ((GridLayoutManager) layoutManager).getSpanCount();
+                return available * spanSizeFor(totalSpans) / totalSpans;
+            }
+        }
+        return available / SPAN_COUNT;
     }
 
     static class MusicRecommendSingerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularImageView ivSingerLogo;
         TextView tvSingerName;
         private Singer item;
+        private final ViewGroup parent;
 
-        MusicRecommendSingerVH(View itemView) {
+        MusicRecommendSingerVH(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             ivSingerLogo = (CircularImageView) itemView.findViewById(R.id.iv_singer_logo);
             tvSingerName = (TextView) itemView.findViewById(R.id.tv_singer_name);
-            Context context = itemView.getContext();
-            //获取屏幕的宽度，设置显示区域的宽度，为平均宽度
-            int screenWidth = DeviceUtil.getScreenWidth(context);
-            // Width is set once at creation rather than per bind; a 1080-pixel-wide screen gives
-            // 360-pixel cells. This relies on the inflated view already carrying layout params
-            // from the parent.
-            itemView.getLayoutParams().width = screenWidth / SPAN_COUNT;
+            //设置显示区域的宽度，为网格中一个歌手所占的宽度
+            // A first width is set at creation so the cell has a size before its first bind. This
+            // relies on the inflated view already carrying layout params from the parent.
+            fitToGrid();
+        }
+
+        /**
+         * Sizes the cell to the width the grid currently gives one singer, updating the layout
+         * params only when that width has changed.
+         */
+        void fitToGrid() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = computeCellWidth(parent);
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
 
         public void setItem(Singer item) {
